On the heart-rate monitor settings screen, a user can confirm a high or low reminder threshold while the monitor switch is off. The screen says nothing, so the reminder looks active although nothing is measuring.

After a threshold is confirmed with the monitor off, an admin should be told that the reminder will not work and be offered to turn monitoring on, with the usual power warning. Anyone else should only get a short message. Once declined, the offer should not return while the screen stays open. Choosing "关闭" must not prompt, and the switch itself must behave as before.

The confirm callbacks of the two reminder dialogs end in the same way. The high one sets rateHighTag from whether value contains "关闭", turns that into onoff, and calls mapSetRHLOnoff. The low one does the same with rateLowTag and mapSetRLLOnoff. Neither looks at fatigueTag, which is the flag that the switch branch reads to decide whether to send 0 or show the power tips dialog.

So a reminder can be stored as on while monitoring is off, and the user gets no hint of it. I infer that the watch needs monitoring to raise these reminders, because a threshold needs a measured rate to compare against. That is probably true for every supported watch, but it should be checked with whoever knows the firmware, since the wording of the prompt depends on it.

Take a watch with fatigueTag false and a user who confirms 120 in the high dialog, so that value is "120". At present rateHighTag becomes true, onoff is 1, mapSetRHLOnoff is called with 1, and the callback ends. With the new behaviour the same calls happen in the same order, and then the screen checks fatigueTag. It finds false, and an admin sees the power tips dialog, opening with a sentence that says monitoring is off and the reminder will not take effect.

If the user picks "关闭" instead, rateHighTag becomes false and onoff is 0, both now and afterwards. Someone who is switching a reminder off has no use for monitoring, so the prompt must depend on the reminder flag as well as on fatigueTag. I put that condition in each callback, where rateHighTag or rateLowTag has just been set, and leave the rest of the decision to one shared function, offerMonitorForReminder.

I considered turning monitoring on automatically whenever a threshold is confirmed. That would be less work for the user, but the switch branch deliberately shows a power warning before it sends 1, and a silent switch-on would bypass it. Refusing to save a threshold while the monitor is off is the other obvious choice. It would break a sequence that works today, namely setting the thresholds first and turning on the monitor afterwards. An offer made after saving keeps both the warning and that sequence.

The offer needs the same dialog that the switch uses, so I move its construction into showPowerTips, which takes the content text and an optional action for the decline. The switch passes health_monitor_power_tips_content unchanged and no extra action, so its title, text and calls stay as they are. The offer puts its own sentence in front of that same content, so the power warning is still read before anyone agrees.

The two entry points reach the dialog with different flag states. In the switch branch fatigueTag is already true when the dialog opens, whereas the offer starts with it false. I do not want to set it to true before the user answers, because a dialog dismissed with the back key may run neither callback, and the switch would then show on without anything having been sent. The accept callback therefore sets fatigueTag to true itself and then sends 1. For the switch that assignment changes nothing, and for the offer it is what moves the switch. The decline callback keeps setting false, which is harmless when the flag is false already.

Turning the monitor on from the switch is probably reserved for admins, so the offer must not become a second way in with looser rules. The shared function asks isMeAdminByWatch for curWatch before it shows any dialog. A user who is not an admin gets a toast that says monitoring is off and that an admin has to enable it. The confirmed threshold is still sent for that user exactly as it is now, because this work concerns information and not who may set a reminder.

People are likely to set the high and low reminders one after the other. If an admin declines the offer after the first, asking again seconds later would be a nuisance, so I remember the refusal in monitorOfferDeclined for the life of the activity. Only a refusal of the offer sets it. Declining after a tap on the switch does not, because that is an answer to a different question. The field is not persisted, so opening the screen again allows one new offer, which seems right for a setting that may have been forgotten by then.

There is one timing case to accept. The value of fatigueTag is probably loaded asynchronously, so a user who confirms a threshold very quickly could see the offer although the watch is already monitoring. Accepting then sends 1 to a watch that is already on, which should do no harm, and declining sends nothing. I also assume that the selector dialog closes itself on confirm, so that the power tips dialog is left alone on top. That is worth checking on a device.

Nothing changes for the way in: HealthSettingActivity builds an Intent for this activity class, and that still works without any new extra. The header comment describes what happens on confirm, so it should also mention the offer. The new prompt texts are written as Chinese literals, in keeping with the "关闭" literal that the callbacks already compare against.

A test should start with fatigueTag false and an admin user, confirm a threshold, and check that the reminder calls come first and the dialog follows. Accepting must leave fatigueTag true and send 1 once; declining must leave it false, send nothing, and suppress the offer when the other reminder is confirmed. Further cases are "关闭", a monitor that is already on, and a user who is not an admin, none of which may open the dialog. Finally, the switch should be tested in both directions, with the original content text when it is turned on.

@@ -4,7 +4,9 @@
  * watch's settings and values. Taps either flip the monitor switch or open one of two bottom
  * selector dialogs for the high and low reminder thresholds. Each dialog keeps a "checked" label
  * that it edits while open and a "saved" label that holds the last committed choice. On confirm,
- * the dialog sends the threshold and the on/off flag through the view model.
+ * the dialog sends the threshold and the on/off flag through the view model. If a reminder is turned
+ * on while the monitor switch is off, the screen then points that out and offers admins to turn
+ * monitoring on as well.
  */
 package com.evdevan.xun.health.setting
 
@@ -27,6 +29,10 @@
 
     lateinit var curWatch: WatchData
 
+    // Set once the user declines the offer to turn monitoring on after confirming a reminder. It
+    // keeps the offer from coming back for the other reminder while this screen stays open.
+    private var monitorOfferDeclined = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra becomes the text "null" through toString(). If no watch matches, the !!
@@ -105,18 +111,51 @@
                 if (!viewModel.fatigueTag.get()) {
                     viewModel.mapSetHeartSettingMonitor(myApp, 0, curWatch)
                 } else {
-                    PowerTipsDialog(this@HealthHeartRateMonitorActivity,
-                        getString(R.string.health_monitor_power_tips_title),
-                        getString(R.string.health_monitor_power_tips_content),
-                        {
-                            viewModel.fatigueTag.set(false)
-                        }, {
-                            viewModel.mapSetHeartSettingMonitor(myApp, 1, curWatch)
-
-                        }).show()
-                }
-            }
-
+                    showPowerTips(getString(R.string.health_monitor_power_tips_content))
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows the power warning that precedes turning the monitor on. Accepting sets the switch and
+     * sends 1 to the watch. Declining clears the switch, sends nothing and then runs onDecline.
+     */
+    private fun showPowerTips(content: String, onDecline: () -> Unit = {}) {
+        PowerTipsDialog(this@HealthHeartRateMonitorActivity,
+            getString(R.string.health_monitor_power_tips_title),
+            content,
+            {
+                viewModel.fatigueTag.set(false)
+                onDecline()
+            }, {
+                // Already true after a tap on the switch, but still false after a reminder offer.
+                viewModel.fatigueTag.set(true)
+                viewModel.mapSetHeartSettingMonitor(myApp, 1, curWatch)
+            }).show()
+    }
+
+    /**
+     * Called after a reminder has been turned on. Does nothing if the monitor is on. Otherwise
+     * admins are offered to turn it on, and other users only see a message.
+     */
+    private fun offerMonitorForReminder() {
+        if (viewModel.fatigueTag.get()) {
+            return
+        }
+        //管理员权限判断
+        val isAdmin = myApp.getCurUser().isMeAdminByWatch(curWatch)
+        if (!isAdmin) {
+            ToastUtil2.showToast(this@HealthHeartRateMonitorActivity, "心率监测未开启，心率提醒不会生效，请联系管理员开启")
+            return
+        }
+        if (monitorOfferDeclined) {
+            return
+        }
+        val powerTips = getString(R.string.health_monitor_power_tips_content)
+        showPowerTips("心率监测未开启，心率提醒不会生效。\n$powerTips") {
+            monitorOfferDeclined = true
         }
     }
 
@@ -147,6 +186,9 @@
                 viewModel.rateHighTag.set(!value.contains("关闭"))
                 val onoff = if (viewModel.rateHighTag.get()) 1 else 0
                 viewModel.mapSetRHLOnoff(myApp, onoff, curWatch)
+                if (viewModel.rateHighTag.get()) {
+                    offerMonitorForReminder()
+                }
             }
             // Cancel discards the pending choice by restoring the last confirmed label.
             dialog.setCancelCallback {
@@ -178,6 +220,9 @@
                 viewModel.rateLowTag.set(!value.contains("关闭"))
                 val onoff = if (viewModel.rateLowTag.get()) 1 else 0
                 viewModel.mapSetRLLOnoff(myApp, onoff, curWatch)
+                if (viewModel.rateLowTag.get()) {
+                    offerMonitorForReminder()
+                }
             }
             dialog.setCancelCallback {
                 viewModel.lowChecked.set(viewModel.lowSaved.get())
